When the teacher list on the wakasek page fails to load, the user is left with a blank grid. Server errors and a missing connection only flash a short toast, and when the server answers with a false status its message is not shown at all. The only way to try again is to leave the page and return. The reason should stay readable where the teachers would be, and a tap there should load the list again. Anything already typed in the search box should apply once the teachers arrive.

The request callback has three ways to end without teachers, and all of them leave the grid empty. An error code shows a toast, a failed call shows another toast, and a successful response whose status is false shows nothing, although its message is copied into the `message` field. The existing comment even says that the message is kept but not shown. After any of these the spinner disappears and the page looks the same as a school with no teachers.

The second half of the problem is that nothing starts the request again. The only call to `getInformasiGuru` is at the end of `onCreateView`, so the fragment asks once for each view it creates. Someone who loses the connection for a moment has to rebuild the view to get another attempt. A toast of `LENGTH_SHORT` is also a poor carrier for the reason, because it may be gone before it is read.

I want the reason and the retry in the same spot, the area where the teachers belong. The layout file is outside this change, so I need something that works with the views the fragment already has. The `RecyclerView` is exactly the right area, and it accepts any adapter. A small private adapter with a single row can show the text and react to a tap, with no new resource and no assumption about what kind of layout surrounds the grid.

A dialog with a retry button is the obvious alternative, but I decide against it. It needs a live activity window at the moment a late callback arrives, and it covers the search box until it is dismissed. Dismissing it also brings the user back to the blank grid. A row in the grid has none of these problems, since it only touches views the fragment already holds and it stays until the next attempt.

The grid has two columns, so a single row would be squeezed into the left half. I keep the `GridLayoutManager` in a field, switch it to one column when a message is displayed and back to two when teachers arrive. A span size lookup would also do the job, but it would have to know which adapter is attached, and changing the span count next to the adapter is easier to follow.

The start of a load needs to be the same for the first attempt and for a retry. I therefore move `showLoading(true)` from `onCreateView` into the beginning of `getInformasiGuru`, still ahead of the enqueue, because a callback may hide the spinner. The method also detaches the current adapter there. On the first load nothing is attached, so that step has no effect. On a retry the message vanishes, which gives feedback and leaves no row to tap a second time while the request is running.

Take a response with code 500. Under the present lines the user gets the toast "Mohon Coba Beberapa Saat Kembali", the spinner hides, and an empty grid remains. Under the new lines the same sentence sits across the full width of the grid, followed by a blank line and "Ketuk untuk mencoba lagi". A tap clears it, shows the spinner and sends the same id, school id and token again. If that attempt succeeds, the teachers appear in two columns.

Now take a successful response with status false and the message "Sekolah tidak aktif". Today `status` and `message` are stored, the `if` is skipped and the page stays blank without a word. Afterwards that message is displayed in the grid with the retry line under it. If the server sends a null or empty message, I show only the retry line, so the user never sees the word "null" or a row that starts with stray blank lines.

The search box needs attention because a retry makes the wait without an adapter longer. Text typed before the teachers arrive has nothing to filter, and the present success branch attaches a new adapter without looking at the box. If the box holds "ma" when the response comes in, the grid shows everyone while the box claims otherwise. I read the query after attaching the adapter and pass it to `getFilter().filter` when it is not empty. I convert it to a string first, since the view may hand out its live text and filtering normally runs on another thread.

I keep the wording of the existing texts: 404 still gives "Data tidak ditemukan", 500 and every other code give the try-again sentence, and a failed call gives "Tidak Ada Koneksi Internet". Only the place where they appear changes, so the toasts go away instead of doubling the message. The `switch` keeps its shape, because collapsing its equal branches would add noise without helping the user. The `Toast` import is then unused and makes way for `TextView`.

A successful response with status true and no teachers is deliberately left alone. That is an answer rather than a failure, and the grid still receives its adapter as it does now. A retry also cannot help when the server rejects the token itself, since the same value is sent again; in that case the message reappears, which is at least clearer than an empty page.

A callback may still arrive after the user has left the page. The failure paths no longer ask for the activity to build a toast, which makes them less fragile in that situation. If the view has been created again meanwhile, a late failure from the earlier request could briefly put its message in the new grid. The newer request then replaces it on success, and because the success branch sets two columns itself, the teachers are not left in a single column.

Nothing changes for callers. `MonitoringWakasekActivity` opens the fragment with `newInstance("", "")`, and neither that factory nor its arguments are involved. The comment at the top of the class does need mending, because it speaks of one request per view creation, and the comment about the no-connection toast becomes untrue as well.

A test should use a fake service that first fails and then answers with teachers. It should pin down that the failure leaves one row containing the reason and the retry line, that a tap sends exactly one further request with the same arguments, and that success brings back two columns. Further cases should cover status false with a message and with none, the 404 text against the 500 text, and a query entered before the response that has narrowed the list once filtering finishes.

@@ -1,8 +1,9 @@
 /*
  * Lists the teachers of the user's school in a two-column grid and lets the user narrow the list
  * by typing into a search box. onCreateView reads the session values, obtains the API service and
- * wires the search box. It then shows a spinner and starts one asynchronous request per view
- * creation. The request callback builds the adapter that the search box filters. Every success,
+ * wires the search box. It then starts an asynchronous request, which shows a spinner while it
+ * runs. The request callback builds the adapter that the search box filters. When a load fails,
+ * the reason takes the place of the grid and a tap on it sends the request again. Every success,
  * error and failure path hides the spinner again.
  */
 package com.bl.bhismalearningsystem.activityguru.wakasek.fragmentGuru;
@@ -10,13 +11,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,6 +68,11 @@
     private List<WakasekGuruData> dataGuru = new ArrayList<>();
 
     private RecyclerView recylerviewGuru;
+
+    /**
+     * Two columns for teachers, one while a failure message is shown.
+     */
+    private GridLayoutManager gridGuru;
 
     private WakasekGuruAdapter kepalaSekolahGuruAdapter;
 
@@ -144,9 +151,8 @@
         recylerviewGuru = view.findViewById(R.id.recylerviewGuru);
         // Safe only because item changes never alter the RecyclerView's own size inside the grid.
         recylerviewGuru.setHasFixedSize(true);
-        recylerviewGuru.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // The spinner must be shown before the request starts, because any callback may hide it.
-        showLoading(true);
+        gridGuru = new GridLayoutManager(getActivity(), 2);
+        recylerviewGuru.setLayoutManager(gridGuru);
         getInformasiGuru();
         return view;
     }
@@ -165,7 +171,22 @@
         }
     }
 
+    /**
+     * Puts the reason of a failed load where the teachers would be, together with the hint that a
+     * tap loads again. Without a reason only the hint is shown.
+     */
+    private void showMessage(String text) {
+        String retryHint = "Ketuk untuk mencoba lagi";
+        boolean hasText = text != null && !text.isEmpty();
+        gridGuru.setSpanCount(1);
+        recylerviewGuru.setAdapter(new MessageAdapter(hasText ? text + "\n\n" + retryHint : retryHint));
+    }
+
     private void getInformasiGuru() {
+        // On a retry this takes the message away, so it cannot be tapped twice.
+        recylerviewGuru.setAdapter(null);
+        // The spinner must be shown before the request starts, because any callback may hide it.
+        showLoading(true);
         // Sends the user id, school id and token; the callbacks arrive later on the main thread,
         // after onCreateView has already returned the view.
         mApiService.wakasekDataGuru(id, sdSchoolId, token).enqueue(new Callback<WakasekGuruResponse>() {
@@ -175,15 +196,22 @@
                     WakasekGuruResponse guruResponse = response.body();
                     status = guruResponse.getStatus();
                     message = guruResponse.getMessage();
-                    // When status is false the message is kept but not shown, the grid stays empty
-                    // and the search box does nothing because no adapter exists.
+                    // When status is false the server's own message takes the place of the grid.
                     if (status) {
                         dataGuru = guruResponse.getData();
                         // A new adapter is created on each successful load, replacing any earlier
                         // one the search box was filtering.
                         kepalaSekolahGuruAdapter = new WakasekGuruAdapter(getActivity(), dataGuru);
+                        gridGuru.setSpanCount(2);
                         recylerviewGuru.setAdapter(kepalaSekolahGuruAdapter);
                         kepalaSekolahGuruAdapter.notifyDataSetChanged();
+                        // Text typed before the list arrived has not filtered anything yet.
+                        String query = searchView.getQuery().toString();
+                        if (!query.isEmpty()) {
+                            kepalaSekolahGuruAdapter.getFilter().filter(query);
+                        }
+                    } else {
+                        showMessage(message);
                     }
                     showLoading(false);
                 } else {
@@ -191,13 +219,13 @@
                     // same try-again message.
                     switch (response.code()) {
                         case 404:
-                            Toast.makeText(getActivity(), "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
+                            showMessage("Data tidak ditemukan");
                             break;
                         case 500:
-                            Toast.makeText(getActivity(),"Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                            showMessage("Mohon Coba Beberapa Saat Kembali");
                             break;
                         default:
-                            Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                            showMessage("Mohon Coba Beberapa Saat Kembali");
                             break;
                     }
                     showLoading(false);
@@ -206,10 +234,51 @@
 
             @Override
             public void onFailure(Call<WakasekGuruResponse> call, Throwable t) {
-                // Any failed call, whatever its cause, gets the same no-connection toast.
-                Toast.makeText(getActivity(), "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
+                // Any failed call, whatever its cause, gets the same no-connection message.
+                showMessage("Tidak Ada Koneksi Internet");
                 showLoading(false);
             }
         });
     }
+
+    /**
+     * A single row that stands in for the teachers after a failed load; tapping it requests the
+     * list again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+
+        MessageAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getInformasiGuru();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
